The settings screen can bring the whole app down on bad server responses. If a request comes back with no body, building the JSON object throws before any of the existing error handling runs. A server version that is not purely digits once the dots are removed, such as "1.2.3-beta", crashes the version comparison on the UI thread. A "Y" version response without a data object does the same.

Result codes the screen does not expect, including a lowercase "n", are silently ignored. An empty server message still pops an empty toast.

All of these cases should degrade quietly instead of crashing. Any server message that exists should reach the user.

All three network methods in this fragment feed the raw string from `conn.sendPost` straight into `new JSONObject(result)`. The transport probably returns null when the connection fails rather than throwing. A null string does not produce a `JSONException`: org.json's tokenizer dereferences it and throws a `NullPointerException`, which none of the `catch (JSONException e)` blocks catch.

In `doVersionCheck` that happens on the bare worker thread, and an uncaught exception there kills the process on Android. In `doMemberInfo` and `doLogout` the parse runs inside `runOnUiThread`, so it kills the UI thread directly. An empty string at least throws a `JSONException`, but that only happens to be caught.

I want one place that turns "nothing usable came back" into the exception the methods already handle. A small private `parseResponse(url, result)` does this. It throws `JSONException` with a message naming the endpoint when the result is null or blank, and otherwise returns `new JSONObject(result)`. Each of the three call sites swaps its constructor call for this method, so the existing catch blocks take over.

I prefer this to wrapping every call in an extra `catch (NullPointerException)`. Catching NPE broadly would also hide genuine programming errors inside the success branches, such as the `MainAct.context` casts in `doLogout`. Example: with `result` null in `doMemberInfo`, the current lines crash on the UI thread. The new lines log "Empty response from …getMobileMyInfo", and `memberData` stays null, so the device tab keeps ignoring taps as it already does.

The second crash is the version comparison. The code strips dots and calls `Integer.valueOf` on the rest, with no guard. For a server value of "1.2.3-beta" the stripped string is "123-beta", and `Integer.valueOf` throws `NumberFormatException` inside the UI runnable. The only catch there is for `PackageManager.NameNotFoundException`, so the app dies.

I wrap the two parses and the `newFlag` assignment in their own try and catch `NumberFormatException`. On that path I print the stack trace and set `newFlag` to false. The following `setTextColor` line then paints the label grey, which matches "no update offered". The status text has already been set with the server's version string, so the user still sees what the server reported. The installed version and release notes still fill in afterwards because the flow continues. For a plain "1.2.3" against an installed "1.2.2", behaviour is unchanged: 123 > 122, `newFlag` is true and the text is blue.

There is a related hole in the same method. A "Y" response whose `data` object is missing or null makes `versionData.getData()` return null, and the first `getAostv_version()` call throws on the UI thread. Gson can also return null for the whole object. Right after parsing on the worker thread, I check `versionData == null || versionData.getData() == null` and return from the worker's `run`. The pane keeps its layout values and `newFlag` stays false, the same outcome the existing JSONException comment already describes for a malformed body.

On messages: `doMemberInfo` and `doLogout` match "N" exactly while matching "Y" and "Z" case-insensitively. Anything else falls through with no reaction, as the current comment admits. A response of `{"result":"n","message":"..."}` is ignored today even though the server explained itself.

I restructure both chains to Y, then Z, then a final else. The else shows the server's message for "N", "n" and any other unknown code. This changes one visible behaviour: lowercase "n" and unknown codes now produce a toast where they produced nothing. That is the point of the task, and I rewrite the comment that described the old gap.

The message itself goes through a second helper, `showServerMessage(jo)`. It reads `StringUtil.getStr(jo, "message")` and only shows a toast when the text is non-blank. Today a failure response without a message pops an empty toast box, which is worse than nothing. I use the same helper in `doVersionCheck`'s non-"Y" branch. Its comment changes to say the message is shown only when there is one. The helper builds a `Toast`, so it must be called on the UI thread. Every call site is already inside a `runOnUiThread` runnable, and I note that requirement in its comment.

I keep the `JSONException` catch bodies as stack traces. Adding new user-facing text would need new string resources outside this class, and the existing strings do not fit. I do update the catch comments in `doVersionCheck` and `doLogout` so they say that empty responses end up there too. After an empty logout response the user stays logged in, which is the same state a malformed one already left.

Nothing callers rely on changes. `MainAct` and `SettingAct` still construct the fragment with no arguments, the request parameters and preference keys are untouched, and the success branches run exactly as before.

Tests should pin down several cases. A null or empty `sendPost` result in each of the three requests must not crash and must leave `memberData` null and `newFlag` false. A version response with "1.2.3-beta" should show grey text with `newFlag` false. A "Y" response without `data` should leave the pane untouched. A logout response with "n" and a message should produce that toast. An "N" response with no message should produce no toast at all.

@@ -227,7 +227,7 @@
                 String result = conn.sendPost(Url, mParam);
 
                 try {
-                    JSONObject jo = new JSONObject(result);
+                    JSONObject jo = parseResponse(Url, result);
                     String connectionResult = StringUtil.getStr(jo, "result");
 
                     // Success is a "Y" result, compared without regard to case.
@@ -235,6 +235,11 @@
                         // The response is parsed on the worker thread; only the view updates are
                         // posted to the UI thread.
                         VersionData versionData = mGson.fromJson(jo.toString(), VersionData.class);
+                        if (versionData == null || versionData.getData() == null) {
+                            // A "Y" result without a data object cannot fill the version pane; it
+                            // keeps its layout values and newFlag stays false.
+                            return;
+                        }
 
                         act.runOnUiThread(new Runnable() {
                             @Override
@@ -246,9 +251,17 @@
                                         // "1.2.3" becomes 123, and if the installed name "1.2.2"
                                         // becomes 122, then 123 > 122 sets newFlag true and
                                         // colours the text blue, otherwise grey.
-                                        int newVersion = Integer.valueOf(versionData.getData().getAostv_version().replaceAll("\\.", "")).intValue();
-                                        int currentVersion = Integer.valueOf(act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName.replaceAll("\\.", "")).intValue();
-                                        newFlag = newVersion > currentVersion ? true : false;
+                                        try {
+                                            int newVersion = Integer.valueOf(versionData.getData().getAostv_version().replaceAll("\\.", "")).intValue();
+                                            int currentVersion = Integer.valueOf(act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName.replaceAll("\\.", "")).intValue();
+                                            newFlag = newVersion > currentVersion ? true : false;
+                                        } catch (NumberFormatException nfe) {
+                                            // A version that is not all digits once the dots are
+                                            // gone, such as "1.2.3-beta", cannot be compared; no
+                                            // update is offered and the text turns grey.
+                                            nfe.printStackTrace();
+                                            newFlag = false;
+                                        }
                                         binding.settingVersionStatusText.setTextColor(Color.parseColor(newFlag ? "#1f8efa" : "#9e9e9e"));
                                     } else {
                                         // Without a server version the label shows no number and
@@ -270,15 +283,16 @@
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any non-"Y" result shows the server's message field as a toast.
-                                Toast.makeText(act, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
+                                // Any non-"Y" result shows the server's message field as a toast,
+                                // when the server sent one.
+                                showServerMessage(jo);
                             }
                         });
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response only prints the stack trace; the version pane keeps its
-                    // layout values and newFlag stays false.
+                    // A malformed or empty response only prints the stack trace; the version pane
+                    // keeps its layout values and newFlag stays false.
                     e.printStackTrace();
                 }
             }
@@ -304,21 +318,21 @@
                     @Override
                     public void run() {
                         try {
-                            JSONObject jo = new JSONObject(result);
+                            JSONObject jo = parseResponse(Url, result);
                             String connectionResult = StringUtil.getStr(jo, "result");
                             if (connectionResult.equalsIgnoreCase("Y")) {
                                 // memberData stays null until this succeeds. The device tab reads
                                 // getMaxDeviceCnt from it, so until then that tab does nothing.
                                 memberData = mGson.fromJson(jo.toString(), MemberData.class);
-                            } else if (connectionResult.equals("N")) {
-                                // "N" is matched exactly, while "Y" and "Z" ignore case; a result
-                                // matching none of the three gets no reaction.
-                                Toast.makeText(act, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
                             } else if (connectionResult.equalsIgnoreCase("Z")) {
                                 // "Z" signals a token error: after the toast, App.reLoginProcess
                                 // is called with the activity.
                                 Toast.makeText(act, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
                                 App.reLoginProcess(act);
+                            } else {
+                                // "N" in either case, and any result the app does not know, shows
+                                // the server's message when there is one.
+                                showServerMessage(jo);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -355,7 +369,7 @@
                     @Override
                     public void run() {
                         try {
-                            JSONObject jo = new JSONObject(result);
+                            JSONObject jo = parseResponse(Url, result);
                             String connectionResult = StringUtil.getStr(jo, "result");
                             // On success the order is: disconnect the VPN through the main
                             // activity, clear both stored tokens, finish the main activity, then
@@ -368,16 +382,16 @@
                                 Intent intent = new Intent(act, LoginAct.class);
                                 intent.putExtra("type", "logout");
                                 startActivity(intent);
-                            } else if (connectionResult.equals("N")) {
-                                // The "N" and "Z" branches act the same as in doMemberInfo.
-                                Toast.makeText(act, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
                             } else if (connectionResult.equalsIgnoreCase("Z")) {
+                                // The "Z" branch and the fallback act the same as in doMemberInfo.
                                 Toast.makeText(act, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
                                 App.reLoginProcess(act);
+                            } else {
+                                showServerMessage(jo);
                             }
                         } catch (JSONException e) {
-                            // A malformed response leaves the user logged in, with only a stack
-                            // trace printed.
+                            // A malformed or empty response leaves the user logged in, with only a
+                            // stack trace printed.
                             e.printStackTrace();
                         }
                     }
@@ -385,4 +399,27 @@
             }
         }).start();
     }
+
+    /**
+     * Parses a server response, turning a missing or blank body into a JSONException so that the
+     * callers' existing catch blocks handle it instead of a NullPointerException escaping.
+     */
+    private JSONObject parseResponse(String url, String result) throws JSONException {
+        if (result == null || result.trim().isEmpty()) {
+            throw new JSONException("Empty response from " + url);
+        }
+        return new JSONObject(result);
+    }
+
+    /**
+     * Shows the server's message field as a toast, skipping it when the server sent no text. Must
+     * be called on the UI thread.
+     */
+    private void showServerMessage(JSONObject jo) {
+        String message = StringUtil.getStr(jo, "message");
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
 }
